The shared SDK configuration is written and read from several threads at once: the core setup, the console thread, the send thread and session handling. None of it is protected today. The two parameter maps are plain HashMaps that one thread can change while another copies them for a new log event, and the run-state flags and send mode may never become visible to the thread that polls them. Configuration reads and writes should be safe across threads. Events should get a consistent parameter snapshot, and flag or mode changes should reach the other threads promptly.

This class is a process-wide singleton, and its own header says the run-state flags are shared by ValreriaCore, ConsoleThread and LogSendThread. Yet every field is a plain field and both parameter maps are unsynchronized HashMaps. Nothing in the class forces one thread's writes to become visible to another, and nothing stops two threads from touching a map at the same moment.

The maps are the sharper problem. Every new LogEvent clones the result of getAllParams. Meanwhile SessionManager puts "SessionID", ValreriaCore puts "NetworkType" on connectivity changes, and other code puts "logType" or extra parameters, probably from whatever thread the app calls on. getAllParams walks defaultParams.keySet() and then extraParams.keySet(). Take an example: an event is being built while the map holds "DeviceID", "host" and "NetworkType", and SessionManager adds a new "SessionID" key. The key-set iterator is fail-fast, so the copy throws ConcurrentModificationException inside event creation. If the put triggers a resize, a concurrent reader or a second writer can also lose entries outright. removeExtraParam has its own check-then-act gap between containsKey and remove.

The flags have a visibility problem. consoleSettingEnabled is set to true by the console thread and polled in a loop from another thread, as the test does. sendMode is assigned from resolveSendMode on connectivity changes and read by LogSendThread to pick between sending, saving to file and dropping. serverUrl is set during setup and read when the send thread is constructed. Without a happens-before edge, the reading thread may keep seeing the old value, for example a sendMode of 0 after the network is gone.

For the maps I will make every method that touches them synchronized on the instance: getAllParams, getParam, putDefaultParam, putExtraParam, removeExtraParam and clearExtraParams. One lock covers both maps, so getAllParams produces a snapshot in which defaults and extras belong to the same moment. The alternative of swapping in ConcurrentHashMap would not do. ConcurrentHashMap forbids null values, and getParam relies on get returning null for a missing key before String.valueOf turns it into "null". Two independent concurrent maps would also not give a snapshot that is consistent across both. The maps never escape the class: getAllParams returns a fresh copy, which LogEvent then clones. The instance lock therefore fully guards them, and I will also make the two fields final. Contention is negligible, since each critical section is a handful of map operations.

For the scalar fields I will mark them volatile: context, application, serverUrl, serverPort, all the boolean flags and sendMode. Each is written and read as a single value, so volatile gives exactly the visibility that is missing. It leaves the direct field access that the callers use unchanged. LogConfig.getInstance().hostSet = enable and reads of sendMode keep compiling as they are. Wrapping every field in synchronized getters would have forced changes across all callers for no added benefit.

One limit remains. volatile does not make a read-then-write on threadStarted atomic. If startSendThread checks it and then sets it, two simultaneous callers could both pass the check. Whether that happens depends on code outside this class that probably still has to be checked. This class only guarantees that each individual write is seen.

Observable behaviour is otherwise unchanged. Extras still override defaults on a shared key, an empty value is still stored as "Unknown", empty keys are still ignored, and getParam still returns null only for an empty key. The old header comment stays true. I will add short comments saying which fields are volatile and that the maps are guarded by the instance lock, so later additions follow the same rule.

A test should hammer putDefaultParam and putExtraParam from a few threads while another thread repeatedly calls getAllParams. It should assert that no exception escapes and that every key written before the threads are joined is present afterwards. A second test can flip sendMode and consoleSettingEnabled from one thread and assert that a polling thread observes the change within a bounded time.

@@ -13,29 +13,38 @@
 
 public class LogConfig {
 
-    Context context;
-    Application application;
-    String serverUrl;
-    int serverPort = -1;
+    /*
+     * The fields below are written and read from different threads, so they are volatile to make
+     * every write visible to the other threads. Compound read-then-write steps still need their own
+     * guard at the caller.
+     */
+    volatile Context context;
+    volatile Application application;
+    volatile String serverUrl;
+    volatile int serverPort = -1;
 
-    boolean unityEnabled;
-    boolean threadStarted = false;
+    volatile boolean unityEnabled;
+    volatile boolean threadStarted = false;
     /**
      * While true, startSendThread does not start the send thread; resumeConsole clears it.
      */
-    boolean consoleEnabled;
+    volatile boolean consoleEnabled;
 
-    private HashMap<String, String> defaultParams = new HashMap<>();
-    private HashMap<String, String> extraParams = new HashMap<>();
+    /*
+     * Both maps are guarded by this instance's lock: every method that touches them is synchronized,
+     * so a copy made by getAllParams never races with a put or remove.
+     */
+    private final HashMap<String, String> defaultParams = new HashMap<>();
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
-    boolean hostSet = true;
-    boolean consoleSettingEnabled = false;
-    boolean fallbackEnabled = false;
+    volatile boolean hostSet = true;
+    volatile boolean consoleSettingEnabled = false;
+    volatile boolean fallbackEnabled = false;
     /**
      * Set from resolveSendMode on connectivity changes: 0 sends over the network, 1 saves to file,
      * and other values drop. It starts at 0.
      */
-    int sendMode;
+    volatile int sendMode;
 
     private static class SingletonHolder {
         private static final LogConfig INSTANCE = new LogConfig();
@@ -58,7 +67,7 @@
     /**
      * Extra parameters are copied after defaults, so on a shared key the extra value wins.
      */
-    HashMap<String, String> getAllParams() {
+    synchronized HashMap<String, String> getAllParams() {
         HashMap<String, String> allParams = new HashMap<>();
         for (String key : defaultParams.keySet()) {
             allParams.put(key, defaultParams.get(key));
@@ -70,7 +79,7 @@
         return allParams;
     }
 
-    String getParam(String key) {
+    synchronized String getParam(String key) {
         return TextUtils.isEmpty(key) ? null : String.valueOf(defaultParams.get(key));
     }
 
@@ -78,7 +87,7 @@
      * An empty key is ignored, and an empty or null value is stored as "Unknown" so the key is
      * still present.
      */
-    void putDefaultParam(String key, String value) {
+    synchronized void putDefaultParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(value)) {
                 defaultParams.put(key, "Unknown");
@@ -88,19 +97,19 @@
         }
     }
 
-    void putExtraParam(String name, String value) {
+    synchronized void putExtraParam(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             extraParams.put(name, value);
         }
     }
 
-    void removeExtraParam(String key) {
+    synchronized void removeExtraParam(String key) {
         if (extraParams.containsKey(key)) {
             extraParams.remove(key);
         }
     }
 
-    void clearExtraParams() {
+    synchronized void clearExtraParams() {
         extraParams.clear();
     }
 }
